System messages in a conversation never show what they say. The row looks up its title view when it is drawn but puts nothing from the message into it, so the text only turns up in the short summary, which stops at 30 characters. Show the message content in the row, without HTML markup. A long message should take up at most three lines at first, and a tap should open it fully or close it again. An opened message should stay open while the user scrolls. Summaries must stay as they are.

The row's bind method does one thing today: it fetches `tvTitle` into a local variable and stops. Nothing from `systemCmdMsg` reaches the view, so whatever the layout holds by default is what the user sees, for every message alike. The only place that reads `getContent()` for display is the summary method, and that one deliberately cuts the text. So a system message longer than the summary cannot be read in full anywhere this provider draws.

The smallest repair is a single `setText` in the bind method. That makes the content visible, but system notices can be long, and a centred block of unlimited height would push the conversation around it off the screen. The tap handler is free to help here, because it returns true and does nothing. I use it to switch a row between a short form and the full text, which gives a compact list without hiding anything for good.

The text itself should be the same plain text the summary starts from. The summary method already guards against a null message and empty content and runs `TextFilterUtil.filterHtml` before truncating. I move that guard and the filtering into `plainContent`, which returns an empty string in the empty cases, and let both the row and the summary call it. Rendering the HTML with spans is an alternative, but it would make the row and the summary disagree about what the message says, and it would bring in link handling that competes with the tap.

For the summary the outcome does not change. Take content that leaves 45 characters after filtering: the present lines return the first 30 of them, and the new lines do too, because the length check and the `substring(0,30)` still run after the filter. A null message or empty content gives an empty `SpannableString` now, and it still does, since `plainContent` hands back an empty string and the check for more than 30 characters does not fire on it. Exactly 30 characters also pass through untouched in both versions.

The open or closed state cannot live in the view. A recycling list hands the same row view to different messages, so a limit lifted for one message would leak into the next one drawn in that view. I keep the state in the provider, in a `SparseBooleanArray` keyed by the message id, and the bind method sets both the text and the line limit every time. Setting the text unconditionally matters for the same reason: a message with empty content must clear what the view showed before, not inherit it.

Here is how one message behaves. Say its id is 12 and its content is a `<p>` element around a text that wraps to five lines. Today binding leaves the title view untouched and a tap has no effect. With the new code the bind finds no entry for 12, sets the filtered text and limits the view to three lines with an ellipsis at the end. The first tap stores 12 as open and raises the limit to `Integer.MAX_VALUE`, so all five lines show. If the row scrolls away and is bound again, the entry is still there and the text comes back open. A second tap deletes the entry and the limit returns to three.

A text that fits in three lines needs no special case. A tap still flips its entry, but neither limit cuts anything, so the row looks the same either way. Measuring the text to decide whether the tap means anything would require a completed layout pass, and the gain is not worth that. The handler keeps returning true in both directions, so taps are still reported as handled, and the long press stays an action that does nothing.

The handler changes the view directly instead of asking the list to redraw. It looks up `tvTitle` through the `viewHolder` it receives, the same lookup the bind method uses, and `setMaxLines` requests a new layout by itself. The library probably passes the content holder to the click callback, as it does for binding; that is worth confirming, though the lookup also works from an enclosing row holder because it searches downwards.

The program creates one `SystemCmsMessageProvider` with no arguments and registers it in the conversation configuration. That construction still works, and it means the open entries probably last as long as the process, so a message left open is still open when the conversation is entered again. Closing removes the key instead of storing false, which keeps the array to messages that are actually open. Ids are probably unique for stored messages; any that are not yet stored might share one, which would only make them open together.

Two things outside this code need a look. The layout must not force `tvTitle` onto a single line, because raising the line limit does not undo that setting. It is also worth checking what `filterHtml` does with line breaks, since a notice made of several paragraphs may come out as one run of text. The opening comment claims that taps do nothing, so I reword it along with the comment on the tap handler.

Tests should pin the bind and tap behaviour together. Binding a message must put its filtered text in the title with a limit of three lines, one tap must lift the limit, and a second must restore it. Another case should open one message, bind a different id into the same view and expect three lines there, then bind the first again and expect it open. For the summary, null, empty, 30 and 45 character inputs cover the shared text path.

@@ -2,8 +2,9 @@
  * Draws `SystemCmdMsg` items in the conversation list and supplies their one-line summary text.
  * The constructor sets display flags before any item is shown: no portrait, no bubble, no warning
  * or progress, and centred horizontally. Each item's view comes from the `item_system_custom_msg`
- * layout. Taps and long presses are reported as handled without doing anything. The summary is the
- * message content with HTML removed, cut to 30 characters.
+ * layout and shows the message content with HTML removed, held to a few lines until a tap opens it
+ * to full length; another tap closes it again. Long presses are reported as handled without doing
+ * anything. The summary is the same text cut to 30 characters.
  */
 package com.fv.live.msg.custommsg;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class SystemCmsMessageProvider extends BaseMessageItemProvider<SystemCmdMsg> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Ids of the messages whose row is open to full length. Kept here and not in the row view,
+     * because the list reuses row views for other messages.
+     */
+    private final SparseBooleanArray expandedIds = new SparseBooleanArray();
+
     /**
      * Changes the inherited `mConfig` in place, so these flags apply to every item this provider
      * draws.
@@ -58,6 +68,10 @@
 
     public void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, SystemCmdMsg systemCmdMsg, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView titleTv = viewHolder.getView(R.id.tvTitle);
+        // The row view may have last shown another message, so both the text and the line limit
+        // are set on every bind.
+        titleTv.setText(plainContent(systemCmdMsg));
+        applyExpanded(titleTv, expandedIds.get(uiMessage.getMessage().getMessageId()));
     }
 
     /**
@@ -69,10 +83,20 @@
     }
 
     /**
-     * Also returns true with no action, so a tap on these items does nothing.
+     * Opens the tapped message to full length, or closes it if it is already open. Always returns
+     * true, marking the tap as handled.
      */
     @Override
     public boolean onItemClick(ViewHolder viewHolder, SystemCmdMsg systemCmdMsg, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        int messageId = uiMessage.getMessage().getMessageId();
+        boolean expanded = !expandedIds.get(messageId);
+        if(expanded){
+            expandedIds.put(messageId, true);
+        }else{
+            expandedIds.delete(messageId);
+        }
+        TextView titleTv = viewHolder.getView(R.id.tvTitle);
+        applyExpanded(titleTv, expanded);
         return true;
     }
 
@@ -81,23 +105,33 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, SystemCmdMsg systemCmdMsg) {
-        if(systemCmdMsg!=null&&!TextUtils.isEmpty(systemCmdMsg.getContent())){
+        String content = plainContent(systemCmdMsg);
 
-            String content = systemCmdMsg.getContent();
+        // Truncation runs after HTML filtering, so the 30-character limit applies to the text
+        // left after tags are removed. For example, 45 characters remaining after filtering
+        // become the first 30.
+        if(content.length()>30){
+            content = content.substring(0,30);
+        }
+        return new SpannableString(content);
+    }
 
-            content = TextFilterUtil.filterHtml(content);
+    /**
+     * The message text with HTML removed, or an empty string for a null message or empty content.
+     */
+    private String plainContent(SystemCmdMsg systemCmdMsg) {
+        if(systemCmdMsg==null||TextUtils.isEmpty(systemCmdMsg.getContent())){
+            return "";
+        }
+        return TextFilterUtil.filterHtml(systemCmdMsg.getContent());
+    }
 
-
-            // Truncation runs after HTML filtering, so the 30-character limit applies to the text
-            // left after tags are removed. For example, 45 characters remaining after filtering
-            // become the first 30.
-            if(content.length()>30){
-                content = content.substring(0,30);
-            }
-            return new SpannableString(content);
-        }else{
-            return new SpannableString("");
-        }
+    /**
+     * Sets the line limit for an open or a closed row. A closed row ends in an ellipsis when cut.
+     */
+    private void applyExpanded(TextView titleTv, boolean expanded) {
+        titleTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        titleTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 }
